The add-assessment screen always starts without a supervisor. When the screen that opens it already knows who should supervise, for example because the user came from that person's entry, there is no way to pass this on, and the user has to search for the same person again or the assessment goes out with no supervisor. Let the opener propose a supervisor, with a name the screen can display. Someone picked on the screen must still take precedence, and openers that propose nobody must get exactly the request they get today.

The presenter takes two things from the launch extras, `course_id` and `orgId`, and nothing about people. The supervisor reaches the request only through the `customer_id` argument of `addAssessment`: if it is non-empty it goes into the map as `supervisor_customer_id`, and if it is empty the entry is left out. An opener that knows the right supervisor therefore has no channel for it. `getOrgId` is there for the person search, so today the only route to a supervisor is that search.

The natural place for the proposal is `handleArguments`, next to the other two extras. I read two more optional ones, `supervisor_customer_id` and `supervisor_name`. The first deliberately has the same name as the request entry it ends up in, so an opener has one term to remember. I read them with `getParams` and a String cast, as the existing lines do. For an extra that was never passed, `getParams` probably returns null; that still has to be checked in the base class, because every present opener will take that path. The new code treats null and the empty string alike.

In `addAssessment` the rule is that a non-empty `customer_id` wins and the preset fills in only when it is empty. I put that choice in a small private method and keep the existing emptiness check around the `put`, applied to the chosen id. With no pick and no preset the entry is still left out, which is the behaviour the Javadoc promises. The signature stays as it is, so whatever the activity passes now keeps compiling and meaning the same.

Some values make this concrete. Say the opener passes `supervisor_customer_id` as "17" and the user picks nobody, so `customer_id` is "". Under the present lines the extra is ignored and the map has no supervisor entry; under the new ones it carries "17". If the user picks "42" on the same screen, both versions send "42". If there is no extra and `customer_id` is "", both versions send no supervisor entry.

I considered only exposing the preset and leaving it to the activity to hand it back as `customer_id`. That would keep `addAssessment` untouched, but an opener's proposal would be lost whenever the screen failed to pass it through. Applying it where the map is built makes the proposal effective by itself. Another parameter on `addAssessment` would be worse, since it would make the activity carry a value that the presenter already holds from the launch.

The price is that a supervisor could be sent without the user seeing one, so the screen needs something to show. I add `getPresetSupervisorId` and `getPresetSupervisorName` beside `getOrgId`. The name getter returns null when there is no preset id, because a name alone must not suggest a supervisor who will not be sent. If an id comes without a name, the id getter still lets the activity notice that a proposal exists. Using these getters is a follow-up in `AddImproveAssessmentActivity`, and openers should start passing the extras only once that display is in place.

One limit remains: an empty `customer_id` cannot say whether the user never picked anyone or deliberately cleared the proposal. Both fall back to the preset. I accept that for a proposal made by the opener and state it in the Javadoc of `addAssessment`; a screen that wants to allow clearing would need a separate signal later.

A test should pin down the four combinations of picked and preset supervisor by looking at the map given to `createAssessment`: pick only, preset only, both, and neither, with the last one asserting that the key is absent and not blank. It should also check that the name getter returns null when only `supervisor_name` is passed. The class comment at the top lists what is kept from the launch extras, so it has to mention the preset as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the add screen. handleArguments keeps the course and organization ids from the
- * launch extras. addAssessment turns the screen's input into a request map and posts it with
- * createAssessment, then closes the screen and signals a refresh.
+ * launch extras, and a preset supervisor when the opener proposes one. addAssessment turns the
+ * screen's input into a request map and posts it with createAssessment, then closes the screen
+ * and signals a refresh.
  */
 package com.raltevia.weixue_rn.vp.improve_assessment.add;
 
@@ -21,24 +22,31 @@
 public class AddImproveAssessmentPresenter extends AppPresenter<AddImproveAssessmentView> {
     private String courseId;
     private String orgId;
+    // Optional: the supervisor proposed by the opener, and the name to show for that person.
+    private String presetSupervisorId;
+    private String presetSupervisorName;
 
     @Override
     public void handleArguments(Bundle data) {
         super.handleArguments(data);
         courseId = (String) getParams("course_id");
         orgId = (String) getParams("orgId");
+        presetSupervisorId = (String) getParams("supervisor_customer_id");
+        presetSupervisorName = (String) getParams("supervisor_name");
     }
 
     /**
      * tv and tv2 are the formatted start and end date texts. The supervisor and organization
      * entries are added only when non-empty, so the request leaves them out rather than sending
-     * blank values.
+     * blank values. An empty customer_id, whether never picked or cleared, falls back to the
+     * supervisor proposed by the opener.
      */
     public void addAssessment(String customer_id, String content, String tv, String tv2, List list) {
         WxMap commentMap = new WxMap();
         commentMap.put("course_id", courseId);
-        if (!TextUtils.isEmpty(customer_id)) {
-            commentMap.put("supervisor_customer_id", customer_id);
+        String supervisorId = chooseSupervisorId(customer_id);
+        if (!TextUtils.isEmpty(supervisorId)) {
+            commentMap.put("supervisor_customer_id", supervisorId);
         }
         commentMap.put("content", content);
         commentMap.put("start_time", tv);
@@ -66,4 +74,27 @@
     public String getOrgId() {
         return orgId;
     }
+
+    /**
+     * The supervisor sent when nobody is picked on the screen. Empty or null when the opener
+     * proposed nobody.
+     */
+    public String getPresetSupervisorId() {
+        return presetSupervisorId;
+    }
+
+    /**
+     * The name to show for the preset supervisor. Null when there is no preset id, so that no
+     * name is shown for a person who would not be sent.
+     */
+    public String getPresetSupervisorName() {
+        return TextUtils.isEmpty(presetSupervisorId) ? null : presetSupervisorName;
+    }
+
+    /**
+     * A person picked on the screen wins over the preset one.
+     */
+    private String chooseSupervisorId(String pickedId) {
+        return TextUtils.isEmpty(pickedId) ? presetSupervisorId : pickedId;
+    }
 }
